Looking up a single shop document text asks the database for every column of SklepTekstDok, although the class keeps only four values from the row. Each wrapped row also builds its own copy of the key column list and holds its own reference to the insert statement, both identical for every object. The receipt export wraps one object per text row and does single lookups along the way, so this waste repeats throughout an export. Make lookup and wrapping do only the work the class needs, with the same results, null handling and exceptions for existing callers.

The receipt export is what makes this class worth tuning. It wraps every text row of a document in its own ShopDocText, then walks the wrapped objects asking each for its meaning and text, and it also calls findText with meaning 22 for further single rows. Any fixed cost in constructing an object, and any excess in the single-row query, is therefore multiplied by the number of texts and lookups in an export.

The larger excess is in findText. Its statement is "select * from SklepTekstDok" with three equality conditions, so the database returns whatever columns the table has. The accessor that comes back goes into the constructor, and defineFields takes exactly four names from it: SklepId, SklepDokId, Znaczenie and Tekst. Anything else in the row is fetched and handed over for nothing. How much that is depends on the width of the table, which I have to check against the schema, but the query should not grow more expensive each time someone adds a column this class ignores.

The smaller excess is per object. keyColumns is an instance field initialised with a new three-element array, and insertSql is an instance field holding a literal. The literal itself is shared by the JVM, so it costs only a reference slot per object, but the array is a real allocation on every construction. Neither value depends on the row being wrapped, so both belong to the class rather than to the instance.

For the query I name the four columns explicitly. The risk in doing so is drift: today a new define call in defineFields works at once because the star brings everything, whereas with an explicit list a forgotten column would leave the new field without its value, possibly quietly. So I want the select list and the define calls to draw on the same names, with a comment at each end pointing to the other. That is why I introduce constants for the column names and use them in defineFields, getMeaning and getText as well as in the list, instead of typing one more set of literals into the SQL.

Assembling the statement from those pieces costs nothing at run time. Every part is a static final String initialised from a constant expression, so the compiler folds the whole concatenation into one literal. Assigning sql in findText remains the loading of a constant, just as it is now, and I can leave the local variable and the parameter handling after it alone.

Take a lookup for shop 3, document 120 and meaning 22. Under the present lines the statement starts with "select * from SklepTekstDok", and the row arrives with every column of the table. Under the new lines it starts with "select SklepId, SklepDokId, Znaczenie, Tekst from SklepTekstDok", followed by the same where clause with the same three placeholders. If the row holds the text "A;B", getMeaning gives 22 and getText gives "A;B" in both cases, because both values come from columns that are still selected. If no row matches, the conditions are the same, so there is still no row to wrap.

Now take a document with 40 text rows, each wrapped once. At present that creates 40 separate arrays holding the same three names. With the field made static, one array is created when the class is initialised and the 40 objects add none. Each object also loses two reference fields. The saving per row is modest, but it costs no complexity and falls on exactly the path that runs once per text.

I considered going further in defineFields by giving the HashMap a smaller initial capacity, since only four entries are put in here. I am leaving that as it is. The iteration order of a HashMap can change with the size of its table, and the base class probably walks params in some of its operations, so a smaller table might reorder something that is stable today. A few empty slots are not worth that doubt.

I also considered keeping the meaning in a primitive field, because the export asks for it more than once per object. That would create a second copy of a value that lives in params, and if the base class offers a way to change a field after construction, which it probably does, the copy could go stale. getMeaning therefore still goes through getInteger, and a null Znaczenie still ends in the NullPointerException that its comment describes.

Making the array static means it is shared, so a write to one of its elements would now be seen by every object. The field is private and final, and it is meant as a fixed list of key columns, so I accept that. I keep the names keyColumns and insertSql as they are, since only their lifetime changes, and the text of the insert statement stays identical character for character. The names in the array are the same three in the same order.

One assumption deserves a check before this goes in: that the base class copies values out of the accessor by name while the define calls run and does not keep the accessor to read other columns later. The shape of the calls, each passing a name and the accessor, strongly suggests it. A findText result then carries the same four fields as before, and markAllSaved still follows the define calls, so a freshly read object is still marked as unchanged.

A test should run findText against a table that has at least one extra column and confirm that all four fields come back with their stored values, that a missing meaning gives null, and that the statement sent does not ask for the extra column. It should also read a row holding a null Tekst, to show that naming the columns does not alter how a null arrives. For the shared array, wrapping two different rows and checking that each object keeps its own meaning and text is enough, because the only thing they now share is the list of names. The header comment should also say that findText reads only the columns the class defines, so that the narrower query is understood as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads and wraps SklepTekstDok rows, each tying a text to a shop document under a Znaczenie
- * value. findText fetches one row by shop, document and Znaczenie and wraps it; queryTexts opens
- * an iterator over the Znaczenie and Tekst of every row for one document. Both take an open
- * connection and close it only when forceClose is true.
+ * value. findText fetches one row by shop, document and Znaczenie, reading only the columns that
+ * this class defines, and wraps it; queryTexts opens an iterator over the Znaczenie and Tekst of
+ * every row for one document. Both take an open connection and close it only when forceClose is
+ * true.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 
 public class ShopDocText extends ParamBase
 	{
+	// Names of the SklepTekstDok columns that this class reads.
+    private static final String COL_SHOP_ID = "SklepId";
+    private static final String COL_SHOP_DOC_ID = "SklepDokId";
+    private static final String COL_MEANING = "Znaczenie";
+    private static final String COL_TEXT = "Tekst";
+
+    // Select list for a full row. It must name every column that defineFields reads; all parts
+    // are compile-time constants, so nothing is concatenated at run time.
+    private static final String READ_COLUMNS =
+    		COL_SHOP_ID + ", " + COL_SHOP_DOC_ID + ", " + COL_MEANING + ", " + COL_TEXT;
+
 	// pola do porownywania rekordow
-    private String[] keyColumns = new String[] {"SklepId", "SklepDokId", "Znaczenie"};
+    // One array for the whole class, since an object is built for every row; never modify it.
+    private static final String[] keyColumns = new String[] {COL_SHOP_ID, COL_SHOP_DOC_ID, COL_MEANING};
     
-    private String insertSql = "insert into SklepTekstDok (SklepId, SklepDokId, Znaczenie, Tekst) values (:dSklepId, :dSklepDokId, :dZnaczenie, :dTekst)";
+    private static final String insertSql = "insert into SklepTekstDok (SklepId, SklepDokId, Znaczenie, Tekst) values (:dSklepId, :dSklepDokId, :dZnaczenie, :dTekst)";
 	
     public ShopDocText()
     	{
@@ -36,21 +49,22 @@
         {
         // Throws NullPointerException if Znaczenie is null, since intValue is called on the
         // Integer.
-        return getInteger("Znaczenie").intValue();
+        return getInteger(COL_MEANING).intValue();
         }
     
     public String getText()
         {
-        return getString("Tekst");
+        return getString(COL_TEXT);
         }
         
     protected void defineFields(FieldAccessor p)
   		{
   		params = new HashMap<>();
-  		defineInteger("SklepId", p);
-  		defineInteger("SklepDokId", p);
-  		defineInteger("Znaczenie", p);
-  		defineString("Tekst", p);
+  		// A column added here must be added to READ_COLUMNS too, or findText will not fetch it.
+  		defineInteger(COL_SHOP_ID, p);
+  		defineInteger(COL_SHOP_DOC_ID, p);
+  		defineInteger(COL_MEANING, p);
+  		defineString(COL_TEXT, p);
   		// oznacz wszystkie nowe pola, jako niezmienione
   		super.markAllSaved();
   		}
@@ -68,7 +82,10 @@
     	
   	  	try
   	  		{
-    		sql = "select * from SklepTekstDok where SklepId=:dSklepId and SklepDokId = :dSklepDokId and Znaczenie = :dZnaczenie";
+    		// Only the columns that defineFields reads, so that other columns of the table are
+    		// not fetched for nothing.
+    		sql = "select " + READ_COLUMNS
+    				+ " from SklepTekstDok where SklepId=:dSklepId and SklepDokId = :dSklepDokId and Znaczenie = :dZnaczenie";
     		params = SqlDbQueries.newParamList();
     		params.add(SqlDbQueries.paramInt("dSklepId", pShopId));
     		params.add(SqlDbQueries.paramInt("dSklepDokId", pShopDocId));
